The Add Channel dialog only accepts a single whole number, and every added channel gets "no subchannel" as its minor number. Digital subchannels such as 5-1 or 5.2 cannot be added at all; typing them only shows the invalid channel error. Users should be able to enter either a plain channel or a major-minor pair. Plain numbers must keep behaving exactly as today.

Today the positive button of the Add Channel dialog runs `Integer.valueOf` on the typed text. The resulting number becomes the id and the major channel, and the minor is always 0xffff. Any text that is not a single integer falls into the `NumberFormatException` branch, which logs and sets `WatchTvStrings.invalid_channel`. The data path already carries a minor number everywhere else. `findOrAdd` takes one, `onPause` stores `ChannelMinor`, and the tune listener calls `setMinor`. The only thing missing is a way to enter one.

I want the parsing in a small static helper next to `createAddChannelDialog` rather than inline in the click handler. It returns the major and minor as a pair and throws `NumberFormatException` for anything malformed, so the existing catch block and error text still cover every bad input. I accept both '-' and '.' as separators because both notations are common for subchannels. The dash is searched from index 1, so a leading minus sign is not taken as a separator. That keeps "-5" parsing to -5 exactly as `Integer.valueOf` does now. Text without a separator goes through `Integer.parseInt` untouched, with no trimming, so plain input is accepted or rejected exactly as before. The minor must lie in 0 to 0xfffe, since 0xffff is the "no subchannel" marker. Otherwise "5-65535" would look like the plain channel 5.

The id needs care. The entry list is probably keyed by id in `findOrAdd` and `removeById`. If 5-1 and 5-2 both used id 5, they would likely collapse into one entry, and removing one would remove the other. So a plain channel keeps id equal to major, and a subchannel gets `(major << 16) | minor`. This packs the minor into the low 16 bits, the same width the 0xffff marker implies, and keeps subchannels apart from the main channel and from each other. It fits in the int that `onPause` already stores as `ChannelId`, so the saved format does not change. Only an absurd plain entry like 327681 could match a packed id.

For example, "5" gives major 5, minor 0xffff and id 5 both before and after the change. "5-1" currently throws and shows the invalid channel error. With the new lines it gives major 5, minor 1 and id 327681, and a fetch is queued as before when a device exists. "5.2" gives minor 2 and id 327682. "5-", "5-x" and "5-65535" still end in the error branch. In each of these cases the typed text is kept and the dialog closes, exactly as the existing comment says.

A test should check that "7" still yields id 7 with minor 0xffff. It should check that "7-3" and "7.3" yield the same entry with major 7 and minor 3, that "-7" is still accepted as -7, and that "7-", "7-65535" and "abc" set the invalid channel error. I also update the comment about the id, major and minor arguments so it describes the two cases.

@@ -73,6 +73,28 @@
 	 */
 	private SwipeNavigator touchListener;
 	/**
+	 * Parses the text typed in the Add Channel dialog. A plain number is a major channel without
+	 * subchannel (minor 0xffff); "major-minor" or "major.minor" also gives a subchannel.
+	 * @return major and minor channel
+	 * @throws NumberFormatException for malformed input or a minor outside 0 to 0xfffe
+	 */
+	private static int[] parseChannelInput(String text) {
+		// Searching from index 1 keeps a leading minus sign from being taken as the separator.
+		int separator = text.indexOf('-', 1);
+		if (separator < 0) {
+			separator = text.indexOf('.');
+		}
+		if (separator < 0) {
+			return new int[] { Integer.parseInt(text), 0xffff };
+		}
+		int major = Integer.parseInt(text.substring(0, separator));
+		int minor = Integer.parseInt(text.substring(separator + 1));
+		if (minor < 0 || minor >= 0xffff) {
+			throw new NumberFormatException("Invalid subchannel " + minor);
+		}
+		return new int[] { major, minor };
+	}
+	/**
 	 * Called to initialize the Add Channel dialog
 	 * Creates the view and configures the controls
 	 * @return Dialog - the initialized Add Channel dialog
@@ -93,11 +115,14 @@
 					AlertDialog alert = (AlertDialog)dialog;
 					EditText channelEdit = (EditText)alert.findViewById(WatchTvIds.getchannel_edit);
 					Editable editable = channelEdit.getText();
-					int channel;
+					int major;
+					int minor;
 					try {
-						// Empty or non-numeric input shows an error and leaves the typed text in
-						// place; the dialog still closes.
-						channel = Integer.valueOf(editable.toString());
+						// Empty, non-numeric or malformed subchannel input shows an error and
+						// leaves the typed text in place; the dialog still closes.
+						int[] parsed = parseChannelInput(editable.toString());
+						major = parsed[0];
+						minor = parsed[1];
 					} catch (NumberFormatException e) {
 						Log.e("WatchTV", "Invalid channe " + editable);
 						errorView.setText(WatchTvStrings.invalid_channel);
@@ -106,9 +131,11 @@
 					// The dialog is created once and reused by showDialog, so the field is cleared
 					// for the next opening.
 					channelEdit.setText("");
-					// Arguments are id, major, minor and label. The typed number serves as both id
-					// and major channel, minor is 0xffff, and there is no label yet.
-					StbEntry stbEntry = StbList.getInstance().findOrAdd(channel, channel, 0xffff, null);
+					// Arguments are id, major, minor and label. A plain number serves as both id
+					// and major channel with minor 0xffff; a subchannel packs major and minor into
+					// its id so it stays apart from the main channel. There is no label yet.
+					int channelId = (minor == 0xffff) ? major : ((major << 16) | minor);
+					StbEntry stbEntry = StbList.getInstance().findOrAdd(channelId, major, minor, null);
 					StbDevice stbDevice = getStb(5);
 					// With no device the channel is still listed, but nothing is fetched for it.
 					if (stbDevice != null) {
